An ARCFOUR key generator can be given a key size as a plain integer, but not through an algorithm parameter spec: every spec is refused, whatever it holds. Code that sets up all its generators through `AlgorithmParameterSpec` therefore needs a special case for this one algorithm.

Please let callers pass a public `ARCFOURKeyGenerator.KeySizeSpec`, built from a key size in bits and offering `getKeySize()`. It should behave exactly like asking for that size directly. A size the generator refuses should surface as `InvalidAlgorithmParameterException` with the original failure as its cause. Any other spec, or none, must be refused as it is today.

The spec-based `engineInit` has a single statement in its body: it throws `InvalidAlgorithmParameterException` with `strings[0]`. It never looks at `params` or at `srand`. The comment above it gives the reason, that no algorithm parameter spec is accepted by ARCFOUR. That is accurate as a description, but it is a choice made here and not something the cipher imposes, because a variable-length key does have one parameter worth stating at generation time, namely its length.

The cost falls on code that treats key generators uniformly. Such code holds an `AlgorithmParameterSpec` per algorithm and hands it over without caring which algorithm it is. With ARCFOUR it has to notice the name, pull out an integer and take the other initialisation route. The class can already honour a requested size; the only thing missing is a spec that carries it into this method.

I first want to know whether an existing spec type would do. The platform's specs that hold a size belong to other algorithms, for example RSA key generation, and accepting one of those here would be misleading to read and would invite values meant for something else. A small type owned by this generator is clearer. Making it a public static nested class called `KeySizeSpec` ties it visibly to ARCFOUR and keeps the whole feature in one place. Callers have to construct it, so its name and its constructor are part of the contract.

The spec should be a plain immutable carrier: one final int, a constructor and `getKeySize()`. I am deliberately not checking the value in the constructor. The size limits already have an owner further down, probably the key material class, and a second copy of them in the spec could drift away from the first. Then a size might be fine through one route and refused through the other, which is precisely the inconsistency this change is meant to avoid.

For the same reason the spec-based method should call the overload taking an int and a random source, rather than doing its own setup. The class is final, so that call cannot be redirected by a subclass. Both routes then share their accepted sizes and their treatment of the random source by construction, and a later change to one is automatically a change to both. I will say so in the comment of the int overload, since whoever edits it next should know that spec sizes arrive there too.

Errors need a little care, because the two routes have different conventions. The spec-based method declares the checked `InvalidAlgorithmParameterException`, and callers of that route expect to catch it. The int overload has no such exception to offer, and a bad size there is conventionally reported with the unchecked `InvalidParameterException`. I therefore catch that one type around the delegated call and rethrow it as the checked exception, keeping its message and attaching it as the cause. That the key material really uses `InvalidParameterException` for a bad size still has to be checked. If it throws something else, that exception passes through unchanged, which is at least no worse than hiding it. I do not want a broad catch, because it would dress up unrelated failures as a bad spec.

Take a caller who wants 128 bits through a spec. Under the present lines no object whatsoever can express that: the method throws before anything is read. Under the new lines `new KeySizeSpec(128)` passes the type test, `getKeySize()` returns 128, and the method ends up in `engineInit(128, srand)`. That is the same call the existing tests make directly with 128 and a fresh `SecureRandom`, so the generated key should come out the same length.

Now take an `IvParameterSpec`. Today it gets `InvalidAlgorithmParameterException` with `strings[0]`. Afterwards it fails the `instanceof` test and gets the same exception type with the same `strings[0]`. A null `params` follows that path as well, since `instanceof` is false for null, so it needs no branch of its own. Leaving that message expression alone matters, because nothing about those cases is supposed to change.

The existing comment becomes false as soon as one spec is accepted, so it has to be replaced by a description of what is accepted and what is thrown. The class also deserves a short description of the two ways to ask for a size, because someone reading only the generic generator API would not find out that the nested type exists. The one new import is `InvalidParameterException`, from `java.security`.

On compatibility, no signature changes, and `engineGenerateKey` still returns whatever `keyMaterial.generateKey()` produces. The existing callers initialise with 128, with 40, or with only a random source, and none of those calls resolves to the spec-based overload. The only visible difference is that one new type, which nobody can be passing yet, is accepted where everything used to be refused.

Tests should pin down three things. Initialising with `KeySizeSpec(128)` and with `KeySizeSpec(40)` should give encoded keys of 16 and 5 bytes, matching the direct route. A foreign spec and null should both still raise `InvalidAlgorithmParameterException`. Finally, a size the int route refuses, such as a negative one if it is confirmed to be refused there, should raise the checked exception through the spec, with the `InvalidParameterException` available from `getCause()`.

@@ -1,11 +1,19 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator for the ARCFOUR algorithm.
+ *
+ * The key size can be requested in two equivalent ways: as a plain
+ * number of bits, or with a {@link KeySizeSpec} for callers that set
+ * up their generators through algorithm parameter specs.
+ */
 public final class ARCFOURKeyGenerator extends KeyGeneratorSpi {
   private ArcfourKeyMaterial keyMaterial;
   
@@ -62,12 +70,29 @@
     keyMaterial.init(srand);
   }
   
-  // throw an exception here because no algorithm parameter spec is 
-  // accepted by ARCFOUR
+  /**
+   * Engine method to set the key size and random source from an
+   * algorithm parameter spec. The only spec accepted by ARCFOUR
+   * is KeySizeSpec.
+   *
+   * @param params the KeySizeSpec holding the size of the key
+   * @param srand A random number generator
+   * @exception InvalidAlgorithmParameterException if params is not a
+   * KeySizeSpec, or if the key size it holds is refused
+   */
+  //JCE API
   protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom srand) 
     throws InvalidAlgorithmParameterException {
 
-      throw new InvalidAlgorithmParameterException(strings[0]);
+      if (!(params instanceof KeySizeSpec))
+        throw new InvalidAlgorithmParameterException(strings[0]);
+
+      try {
+        engineInit(((KeySizeSpec) params).getKeySize(), srand);
+      } catch (InvalidParameterException e) {
+        // callers of this method expect the checked exception
+        throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+      }
   }
   
   
@@ -75,7 +100,10 @@
    * Engine method to set the key size and random source for the
    * ARCFOUR algorithm
    *
-   * @param keysize the size of the key to be generated
+   * A size given in a KeySizeSpec arrives here as well, so both
+   * ways of requesting a size accept the same values.
+   *
+   * @param keysize the size of the key to be generated, in bits
    * @param random the random number generator
    */
   //JCE API
@@ -95,5 +123,28 @@
     return keyMaterial.generateKey();
   }
 
+  /**
+   * Algorithm parameter spec that holds the size of the ARCFOUR
+   * key to be generated. The size is not checked here but when a
+   * generator is initialized with the spec.
+   */
+  public static final class KeySizeSpec implements AlgorithmParameterSpec {
+    private final int keySize;
+
+    /**
+     * @param keySize the size of the key to be generated, in bits
+     */
+    public KeySizeSpec(int keySize) {
+      this.keySize = keySize;
+    }
+
+    /**
+     * @return the size of the key to be generated, in bits
+     */
+    public int getKeySize() {
+      return keySize;
+    }
+  }
+
 
 }
